Mbps speeds in the plan form cannot carry a fraction. Typing "1,5" is read as 15 Mbps, so a plan gets ten times the intended speed. The 75% burst threshold is also cut to whole Mbps, so a 1 Mbps upload gets a threshold of 0M. Please make Mbps speeds, including burst speeds, accept one or two decimals with a comma or a point, and make the threshold a true 75%, even for whole speeds. The example text, the burst warning and reopening a stored plan should respect those fractions. Whole sustained and burst speeds, and Kbps fields, should read as today.

The root of the problem is how the speed fields become numbers. `sinLimite`, `rafagaMal`, `rafagaTexto`, `rateLimit` and `tiempoRafaga` all apply `filter(Char::isDigit).toLongOrNull() ?: 0L` to the text, and that expression throws the separator away. The text "1,5" becomes the digits "15", so `rateLimit` writes 15M. Nothing warns the user, because the result is a perfectly valid speed.

The second loss happens after the parsing. `rateLimit` computes the burst threshold as the number times 3 divided by 4 in whichever unit the field uses, with integer division. For Mbps that drops everything below one megabit: "5" gives 3M instead of 3750 kbps, and "1" gives 0M. `tiempoRafaga` truncates in the same order, because it multiplies by 1000 only after the division. Its threshold for "1" Mbps is therefore 0, and it returns the wanted seconds unscaled.

Both faults have the same cure, which is to turn a speed into kbps first and do all arithmetic there. I want one function that reads a field with its unit flag and returns kbps, and one that writes kbps back as a rate-limit token. Patching the separator handling into each existing expression would repeat the same rule in five properties, and they could easily drift apart. Storing numbers in `PlanForm` instead of text would change its constructor, and `guardarPlan` and the plan screen already work with that class, so I keep the fields as they are.

The reading rule needs care, because a separator is ambiguous. A comma or a point followed by one or two final digits is a decimal part, so "1,5" and "1.5" both mean 1500 kbps and "1,25" means 1250. Three digits after the separator are treated as a thousands group, so "1.000" Mbps still reads as 1000, as it does now. The price of this rule is that "1,125" also keeps its present reading of 1125. I accept that, since two decimals already give steps of 10 kbps and the rule never changes what a grouped number means.

For a Kbps field I leave the reading exactly as it is, digits only. A fraction of a kilobit is of no practical use in a hotspot plan, while "1.000" Kbps is a natural way to write a thousand. Only a field whose unit is Mbps looks for decimals, and the two burst speed fields always count as Mbps, because the present code always writes them with M.

The output has to stay familiar for whole numbers. When the field is in Mbps and the value is a multiple of 1000 kbps, the token is still written with M, so "5" remains 5M and a zero side remains 0M. When there is a remainder, the token is written in k, so "1,5" becomes 1500k. The k suffix is already in use for Kbps fields, so this introduces no new syntax into the rate-limit string. A Kbps field always keeps its k, even for a value such as 4000.

Take an upload of "1" and a download of "1,5", both in Mbps, with bursts of "2" and "2,5" and 10 wanted seconds. Today the first three groups come out as 1M/15M, 2M/25M and 0M/11M, and the upload burst time is the unscaled 10. With the kbps arithmetic they become 1M/1500k, 2M/2500k and 750k/1125k. The upload burst time should then be 27, because 27 × 750 / 2000 reaches 10 seconds and 26 × 750 / 2000 does not. By the same rule the download time should be 23.

A plan with only whole speeds also changes when it has a burst, and that is intended. For "2" and "5" Mbps with bursts of "4" and "10", the threshold group is 1M/3M today and becomes 1500k/3750k. The burst times get shorter to match, since a higher threshold needs a shorter time to give the same seconds at the burst speed. Plans without a burst and with whole speeds produce the same string as before. Profiles already on a router do not change by themselves; a new string would matter only when such a plan is saved again.

`rafagaMal` improves without any new rule. With a sustained download of "1,5" Mbps and a burst of "5", the present comparison is 5000 against 15000, so it calls a good burst useless. Reading both sides in kbps gives 5000 against 1500, and the warning goes away. The comparison stays less-than-or-equal, so a burst equal to the sustained speed is still reported.

`rafagaTexto` must show the same numbers the command uses, otherwise the user would read "15 Mbps" beside a 1500k token. I therefore need the reverse conversion, from kbps to text in Mbps with a decimal comma: 2500 gives "2,5", 1250 gives "1,25" and 10000 gives "10". The comma matches the Spanish text around it. For a Kbps download the sentence keeps printing the plain number.

Reopening a plan is the other half. The local `mbps` function divides a k value by 1000 as an integer, so a burst of 2500k would come back as "2" and be saved as 2M the next time. It would also distort the seconds: 23 × 1125 / 2000 gives 12, while the correct divisor of 2500 gives 10. Reading the stored tokens in kbps and using the same text conversion for the burst fields fixes both. For a stored burst of 10M the field still shows "10", as today.

The text conversion must never produce something that the reader then misreads. A stored burst of 1234k would naturally be "1,234", which the field rule takes as 1234 Mbps. I cut the text to hundredths, so it shows "1,23". That loses 4 kbps, where the present code loses 234. The sustained speeds do not need this conversion, because `parte` returns the digits together with a flag for k, so 1500k reopens as 1500 in Kbps, which is the same speed in another unit.

A few comments stop being true and have to follow the behaviour. The description at the top says every numeric field is read by keeping only its digits, the one above `rateLimit` says burst speeds are always written in M, and another says a "2" upload gives a threshold of 1. The example in `planFormDesde` with 34, 3000 and 10000 remains correct arithmetic for a string already stored with whole-Mbps thresholds, so it can stay.

Tests should pin the full `rateLimit` for the fractional example and for the whole-speed burst example, plus "1.5" beside "1,5", "1.000" in both units, and an empty field. A round trip through `planFormDesde` should return "2,5" and 10 seconds for a 2500k burst with a 1125k threshold and a time of 23, and the older form with 3M, 10M and 34 should still give 10. One check on `rafagaMal` with "1,5" against "5", and one on `rafagaTexto` showing "1,5 Mbps", would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan-creation form as raw text fields and turns them into two RouterOS hotspot
- * commands: a user profile and one user on that profile. Every numeric field is read by keeping
- * only its digits and treating an empty result as 0. Derived properties turn the duration and
+ * commands: a user profile and one user on that profile. Numeric fields are read by keeping only
+ * their digits and treating an empty result as 0; speeds in Mbps also accept one or two decimals,
+ * and all speed arithmetic is done in kbps. Derived properties turn the duration and
  * speeds into Winbox-style time, a suggested name and a rate-limit string, and comandos() combines
  * them. planFormDesde goes the other way, parsing a stored plan's rate-limit string and seconds
  * back into form fields.
@@ -11,6 +12,51 @@
 import app.solvedor.pinzona.data.Dinero
 import app.solvedor.pinzona.data.Divisa
 import app.solvedor.pinzona.data.PlanRouter
+
+/**
+ * Decimal part of a speed typed in Mbps: a comma or a point followed by one or two final digits.
+ * Three digits, as in "1.000", are a thousands group and not decimals.
+ */
+private val DECIMALES_MBPS = Regex("[.,](\\d{1,2})\\D*$")
+
+/**
+ * Reads a speed field as kbps: "1,5" in Mbps gives 1500 and "5" gives 5000. A field in Kbps keeps
+ * only its digits, so "1.000" gives 1000. Without digits the result is 0.
+ */
+private fun kbpsDeCampo(texto: String, enKb: Boolean): Long {
+    val decimal = if (enKb) null else DECIMALES_MBPS.find(texto)
+    val parteEntera = if (decimal == null) texto else texto.substring(0, decimal.range.first)
+    val entero = parteEntera.filter(Char::isDigit).toLongOrNull() ?: 0L
+    if (enKb) return entero
+    // One digit is tenths and two are hundredths: "5" is 500 kbps and "25" is 250 kbps.
+    val fraccion = decimal?.groupValues?.get(1)?.padEnd(3, '0')?.toLong() ?: 0L
+    return entero * 1000L + fraccion
+}
+
+/** Umbral de ráfaga en kbps: el 75% de la velocidad sostenida; "5" Mbps da 3750. */
+private fun umbralKbps(texto: String, enKb: Boolean): Long = kbpsDeCampo(texto, enKb) * 3 / 4
+
+/** Whole Mbps are written with M; a fraction, or a field in Kbps, is written with k. */
+private fun tokenVelocidad(kbps: Long, enKb: Boolean): String =
+    if (!enKb && kbps % 1000L == 0L) "${kbps / 1000L}M" else "${kbps}k"
+
+/** "4000k" -> 4000; "10M" -> 10000; sin dígitos iniciales -> 0. */
+private fun kbpsDeToken(x: String): Long {
+    val n = x.takeWhile(Char::isDigit).toLongOrNull() ?: return 0L
+    return if (x.contains('k', ignoreCase = true)) n else n * 1000L
+}
+
+/**
+ * Text in Mbps that kbpsDeCampo can read back: 2500 gives "2,5" and 10000 gives "10". It is cut to
+ * hundredths, because a third decimal would be read as a thousands group.
+ */
+private fun textoMbps(kbps: Long): String {
+    val centesimas = kbps / 10L
+    val entero = centesimas / 100L
+    val resto = centesimas % 100L
+    if (resto == 0L) return entero.toString()
+    return "$entero," + resto.toString().padStart(2, '0').trimEnd('0')
+}
 
 /**
  * Immutable form state: each edit produces a copy, and every derived value below is recomputed on
@@ -56,15 +102,15 @@
     /**
      * Both speeds at zero, including empty fields, mean no rate-limit and no burst handling.
      */
-    val sinLimite: Boolean get() = (subida.filter(Char::isDigit).toLongOrNull() ?: 0L) == 0L && (bajada.filter(Char::isDigit).toLongOrNull() ?: 0L) == 0L
+    val sinLimite: Boolean get() = kbpsDeCampo(subida, subidaKb) == 0L && kbpsDeCampo(bajada, bajadaKb) == 0L
     /**
      * Returns a burst time whose product with the burst rate, divided by the threshold, reaches
      * the wanted seconds.
      */
     private fun tiempoRafaga(vel: String, kb: Boolean, raf: String): Long {
         // Segundos de ráfaga con el umbral al 75% de la velocidad sostenida.
-        val umbralK = (vel.filter(Char::isDigit).toLongOrNull() ?: 0L) * 3 / 4 * (if (kb) 1L else 1000L)
-        val rafK = (raf.filter(Char::isDigit).toLongOrNull() ?: 0L) * 1000L
+        val umbralK = umbralKbps(vel, kb)
+        val rafK = kbpsDeCampo(raf, false)
         // With no threshold or burst rate, the wanted seconds are used unscaled, never below 1.
         if (umbralK <= 0L || rafK <= 0L) return (rafagaSeg.filter(Char::isDigit).toLongOrNull() ?: 0L).coerceAtLeast(1L)
         val deseado = (rafagaSeg.filter(Char::isDigit).toLongOrNull() ?: 0L).coerceIn(1L, 120L)
@@ -77,31 +123,32 @@
     val rafagaMal: Boolean get() {
         // No burst, or no limit at all, is never reported as a problem.
         if (!rafaga || sinLimite) return false
-        val raf = rafagaBajada.filter(Char::isDigit).toLongOrNull() ?: 0L
-        val sos = bajada.filter(Char::isDigit).toLongOrNull() ?: 0L
         // Both sides are in kbps: a burst of 10 Mbps against a sustained 5 Mbps gives 10000 ≤
         // 5000, so false; against "20000" kbps it is true.
-        return raf * 1000L <= sos * (if (bajadaKb) 1L else 1000L)
+        return kbpsDeCampo(rafagaBajada, false) <= kbpsDeCampo(bajada, bajadaKb)
     }
     val rafagaTexto: String get() = "Ejemplo con este plan: al abrir una página o empezar un video va a " +
-        (rafagaBajada.filter(Char::isDigit).toLongOrNull() ?: 0L) + " Mbps unos " +
+        textoMbps(kbpsDeCampo(rafagaBajada, false)) + " Mbps unos " +
         (rafagaSeg.filter(Char::isDigit).toLongOrNull() ?: 0L) + " segundos y después baja a " +
-        (bajada.filter(Char::isDigit).toLongOrNull() ?: 0L) + " " + (if (bajadaKb) "Kbps" else "Mbps") +
+        (if (bajadaKb) "${kbpsDeCampo(bajada, true)} Kbps" else textoMbps(kbpsDeCampo(bajada, false)) + " Mbps") +
         ". Cuando el cliente deja de bajar fuerte, la ráfaga se recarga sola."
     /**
-     * Burst speeds are always written in M, while the sustained speeds take k or M from their own
-     * flags.
+     * Burst speeds are always typed in Mbps, while the sustained speeds follow their own flags.
+     * Any Mbps value with a fraction is written in k: "1,5" gives "1500k" and "5" gives "5M".
      */
     val rateLimit: String get() {
         if (sinLimite) return ""
-        val sup = (subida.filter(Char::isDigit).toLongOrNull() ?: 0L).toString() + (if (subidaKb) "k" else "M")
-        // Integer 3/4 of the upload, so "2" gives 1.
-        val msup = (subida.filter(Char::isDigit).toLongOrNull() ?: 0L) * 3 / 4
-        val base = "$sup/" + (bajada.filter(Char::isDigit).toLongOrNull() ?: 0L) + (if (bajadaKb) "k" else "M")
+        val base = tokenVelocidad(kbpsDeCampo(subida, subidaKb), subidaKb) + "/" +
+            tokenVelocidad(kbpsDeCampo(bajada, bajadaKb), bajadaKb)
+        if (!rafaga) return base
         // Con ráfaga: velocidad de ráfaga, umbral al 75% y tiempos de ráfaga.
-        return if (!rafaga) base else base + " " + (rafagaSubida.filter(Char::isDigit).toLongOrNull() ?: 0L) + "M/" + (rafagaBajada.filter(Char::isDigit).toLongOrNull() ?: 0L) + "M " +
-          "${msup}" + (if (subidaKb) "k" else "M") + "/" + ((bajada.filter(Char::isDigit).toLongOrNull() ?: 0L) * 3 / 4) + (if (bajadaKb) "k" else "M") + " " +
-          tiempoRafaga(subida, subidaKb, rafagaSubida) + "/" + tiempoRafaga(bajada, bajadaKb, rafagaBajada)
+        val pico = tokenVelocidad(kbpsDeCampo(rafagaSubida, false), false) + "/" +
+            tokenVelocidad(kbpsDeCampo(rafagaBajada, false), false)
+        // An upload of "2" Mbps gives a threshold of "1500k", and "4" gives "3M".
+        val umbral = tokenVelocidad(umbralKbps(subida, subidaKb), subidaKb) + "/" +
+            tokenVelocidad(umbralKbps(bajada, bajadaKb), bajadaKb)
+        val tiempos = "${tiempoRafaga(subida, subidaKb, rafagaSubida)}/${tiempoRafaga(bajada, bajadaKb, rafagaBajada)}"
+        return "$base $pico $umbral $tiempos"
     }
     /**
      * Profile line first, then user line, separated by a newline; both use the same name so the
@@ -146,13 +193,6 @@
         return (digitos.ifBlank { "0" }) to x.contains('k', ignoreCase = true)
     }
 
-    /** "4000k" -> 4; "10" -> 10. Trunca a MB/s enteros. */
-    fun mbps(x: String): Long {
-        // A string without leading digits returns 0 at once.
-        val n = x.takeWhile(Char::isDigit).toLongOrNull() ?: return 0L
-        return if (x.contains('k', ignoreCase = true)) n / 1000 else n
-    }
-
     // The first token of "2M/5M 4M/10M 1M/3M 40/34" is "2M/5M", giving ("2", false) here and ("5",
     // false) below; a token without a slash gives "0".
     val (subMb, subKb) = parte(p.velocidad.trim().substringBefore(' ').let {
@@ -170,12 +210,10 @@
         // Tiempo de ráfaga escalado por umbral / limit-at, ambos en kbps
         // (un umbral sin "k" se toma como Mbps).
         val quiereSegundos = partes[3].substringAfter('/').toLongOrNull() ?: 8L
-        val umbral = partes[2].substringAfter('/').takeWhile { it.isDigit() }.toLongOrNull()?.let {
-            if (partes[2].substringAfter('/').contains('k', true)) it else it * 1000
-        } ?: 0L
+        val umbral = kbpsDeToken(partes[2].substringAfter('/'))
         // This divisor is the burst download rate: for the example above, 34 × 3000 / 10000 = 10,
         // which gives back the 10 seconds entered originally.
-        val limitAtKbps = mbps(partes[1].substringAfter('/')) * 1000
+        val limitAtKbps = kbpsDeToken(partes[1].substringAfter('/'))
         if (limitAtKbps > 0L && umbral > 0L)
             (quiereSegundos * umbral / limitAtKbps).coerceAtLeast(1L)
         else quiereSegundos
@@ -193,8 +231,9 @@
         m = (segundos % 3_600 / 60).toString(), s = (segundos % 60).toString(),
         prefijo = p.prefijo, largo = p.largo, soloNumeros = p.soloNumeros, pin = !p.conClave,
         rafaga = esRafaga,
-        rafagaSubida = if (esRafaga) mbps(partes[1].substringBefore('/')).toString() else "4",
-        rafagaBajada = if (esRafaga) mbps(partes[1].substringAfter('/')).toString() else "10",
+        // The burst fields have no Kbps flag, so "2500k" opens as "2,5".
+        rafagaSubida = if (esRafaga) textoMbps(kbpsDeToken(partes[1].substringBefore('/'))) else "4",
+        rafagaBajada = if (esRafaga) textoMbps(kbpsDeToken(partes[1].substringAfter('/'))) else "10",
         rafagaSeg = rafagaSeg.toString(),
         // El vencimiento (en segundos) se muestra en días si es exacto; si no, en horas redondeadas hacia arriba.
         vence = p.vence?.let { v ->
